GridItemDecoration only spaces a grid correctly when every item takes one span. As soon as a grid has a full-width header or any other wide item, that item loses its right margin. Every item after it gets the offsets of the wrong column, and the first and last rows are misjudged. We want a builder setting that makes the spacing follow the item widths configured on the grid, so that margins, column gaps and the head and last dividers land where they should. It must be off by default, so existing lists keep their current spacing.

getItemOffsets takes everything it knows about a cell from three numbers: the adapter position, the span count and the item count. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row starts at the item count minus the size of the final row. All three rest on the assumption that the comment above the column states: each item takes exactly one span.

A GridLayoutManager lets a list break that assumption through its span size lookup, and a full-width header is the usual reason to do so. From that item on, position and column drift apart. The right offset is wrong for the wide item itself too, because `share - outRect.left` hands out one column's share of the horizontal space however many columns the item covers.

I take the numbers already used in the comments: 3 spans, margins of 16 and a horSize of 8, which give a share of 16 and left/right pairs of 16/0, 8/8 and 0/16. Now suppose there are 7 items, where position 0 is a header over all 3 spans and the other six take one span each. Today the header lands in column 0 and gets 16/0, so it runs to the right edge with no margin. Position 1 sits in the grid's first column but gets 8/8, and position 3 sits in the last column but gets 16/0.

The rows go wrong in the same list. Positions 1 and 2 are below 3, so they count as first row although they sit under the header. With showHeadDivider off their top offset is 0, and the gap under the header disappears for them, while position 3 next to them gets verSize. At the other end, 7 % 3 is 1, so only position 6 counts as last and positions 4 and 5 miss the bottom gap when showLastDivider is on.

For the column and the width in spans I want to read what the layout manager has already decided. The child's GridLayoutManager.LayoutParams carry a span index and a span size, and the grid assigns both before it asks for the offsets. Recomputing the column from the lookup is the obvious alternative, but the default span index calculation can walk from the start of the list, and the answer is already on the view.

The right offset then needs a general form. An item over several spans owns that many shares, but it also swallows the gaps between its columns, so those gaps have to come back out: `share * spanSize - horSize * (spanSize - 1) - outRect.left`. For the header this is 48 - 16 - 16 = 16, which is the right margin. With a span size of 1 the middle term is zero and the expression is the present `share - outRect.left`, so single cells come out as before.

Rows could come from the lookup's span group index, comparing each item's group with that of the last item. I prefer not to, because without a cache that lookup also walks from the start, and the last row would need it for the end of the list on every call. Whether items fit together in one row is a smaller question, and it answers both cases.

An item is in the first row exactly when the sizes from position 0 up to and including it add up to no more than the span count. It is in the last row when everything after it still fits beside it, starting from the spans filled up to its own right edge. A single helper, fitsInRow, covers both and returns as soon as the sum passes the span count. Since an item takes at least one span, it looks at about one row of items at most, whatever the length of the list.

In the example, position 1 gives 3 + 1 = 4, which is more than 3, so it is no longer first row and gets verSize on top. Position 4 starts in column 0 with one span filled, and positions 5 and 6 bring that to exactly 3, so it is in the last row. Position 3 already ends at span 3, position 4 pushes the sum to 4, and it is not. The horizontal pairs for positions 1 to 3 become 16/0, 8/8 and 0/16.

A child that is being removed can report an adapter position of -1. A lookup written by the app would probably pass that to its adapter and fail, so it must never be asked about it. The helper only asks about positions from 0 to the item count minus one, and the column and size come from the layout params. For -1 the first-row range is empty and counts as fitting, which matches the present `position < spanCount`.

I make this a Builder setting, followSpanSizes, rather than switching it on for everyone. A screen with wide items may already have margins in its item layouts that make up for the current offsets, and those would double up. A visit list fragment attaches a decoration made with `Builder(context)`; whether its grid has wide items still has to be checked, but with the setting off it gets the same offsets either way. The position rules stay as the starting values and are replaced only when the setting is on and the layout manager is a GridLayoutManager, so any other layout keeps its single column.

The setting follows the shape of the other switches: a public field on the Builder that starts as false, a final copy on the decoration filled in the constructor, and a chaining method. The comment at the top of the source explains how the column and rows are found from the position, so it has to mention the second way as well.

A test should pin the 7-item example with the setting on, checking left and right for the header and positions 1 to 3, top for position 1, and bottom for positions 3 and 4 with showLastDivider on. The same list with the setting off should still give today's values, header at 16/0 included. A grid with only single-span items should give identical offsets both ways, and one with a partial final row, such as 7 such items in 3 spans, should still mark only position 6 as last.

@@ -2,7 +2,8 @@
  * Gives each cell of a RecyclerView grid its offsets from settings copied out of a Builder, and
  * paints a coloured strip under each visible child. getItemOffsets works out the cell's column and
  * whether it sits in the first or last row from its adapter position, the span count and the item
- * count.
+ * count. With followSpanSizes on, it takes the column and the width in spans from the child's grid
+ * layout params instead, and finds the first and last row by adding up span sizes.
  */
 package com.transsion.kom.view.layout;
 
@@ -29,6 +30,7 @@
     public final int marginRight;
     public final boolean showHeadDivider;
     public final boolean showLastDivider;
+    public final boolean followSpanSizes;
 
     public GridItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -38,6 +40,7 @@
         marginRight = builder.marginRight;
         showHeadDivider = builder.showHeadDivider;
         showLastDivider = builder.showLastDivider;
+        followSpanSizes = builder.followSpanSizes;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -51,9 +54,28 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Columns come from position % spanCount, which matches the grid only when each item takes
-        // one span.
+        // These position rules match the grid only when each item takes one span; they hold unless
+        // followSpanSizes replaces them below.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        // The last row starts at count minus the size of the final, possibly partial, row: 7 items
+        // in 3 spans gives 7 % 3 = 1, so only position 6 is last; 6 items make positions 3 to 5
+        // last.
+        boolean lastRow = position >= count - ((count % spanCount == 0) ? spanCount : count % spanCount);
+        if (followSpanSizes && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // The grid assigns these before it asks for offsets, so they are usable even for a
+            // child being removed, whose adapter position is -1.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // First row: everything up to this item fits in one row. Last row: everything after
+            // it still fits beside it.
+            firstRow = fitsInRow(lookup, 0, position, 0, spanCount);
+            lastRow = fitsInRow(lookup, position + 1, count - 1, column + spanSize, spanCount);
+        }
         int width = marginLeft + marginRight + horSize * (spanCount - 1);
         // Each cell takes its share of the total horizontal space so all cells stay equal.
         int share = width / spanCount;
@@ -62,16 +84,30 @@
         // With 3 spans, margins of 16 and horSize 8: width is 48 and share 16, so the columns get
         // left/right of 16/0, 8/8 and 0/16, giving 8 between columns and the margins at the outer
         // edges.
-        outRect.right = share - outRect.left;
-        boolean firstRow = position < spanCount;
-        // The last row starts at count minus the size of the final, possibly partial, row: 7 items
-        // in 3 spans gives 7 % 3 = 1, so only position 6 is last; 6 items make positions 3 to 5
-        // last.
-        boolean lastRow = position >= count - ((count % spanCount == 0) ? spanCount : count % spanCount);
+        // A wider item has one share per span but also covers the gaps between its columns: over
+        // all 3 spans it gets 3 * 16 - 2 * 8 - 16 = 16 on the right, which is the margin.
+        outRect.right = share * spanSize - horSize * (spanSize - 1) - outRect.left;
         // Only the first row's top gap depends on showHeadDivider; every other row gets verSize
         // above it, which is the gap below the row before.
         outRect.top = firstRow ? (showHeadDivider ? verSize : 0) : verSize;
         outRect.bottom = lastRow && showLastDivider ? verSize : 0;
+    }
+
+    /**
+     * Whether the items at positions first to last (inclusive) all fit in a row that already has
+     * the given number of spans used. An empty range fits. Stops at the first item that does not
+     * fit, so a long list is never walked to its end.
+     */
+    private static boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int first, int last,
+                                     int used, int spanCount) {
+        int total = used;
+        for (int i = first; i <= last; i++) {
+            total += lookup.getSpanSize(i);
+            if (total > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +129,7 @@
         public int marginRight;
         public boolean showHeadDivider;
         public boolean showLastDivider;
+        public boolean followSpanSizes;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Whether offsets follow the grid's SpanSizeLookup, for lists with full-width headers or
+         * other items wider than one span. Off by default, which treats each item as one span;
+         * has no effect on layouts other than a grid.
+         */
+        public Builder followSpanSizes(boolean follow) {
+            this.followSpanSizes = follow;
+            return this;
+        }
+
         public Builder showLastDivider(boolean show) {
             this.showLastDivider = show;
             return this;
